Built-in control entries in the control-center grid are hard to update once built. The type-to-label-and-icon mapping runs only in the constructor. If the code is changed later, the label and image stay stale. A label read once from resources never follows a locale change. An app entry cannot be turned into a control without leaving its package, class and icon behind. Callers also have no clear way to tell a control entry from an app entry. Entries should be rebindable to a control, reloadable from resources, and able to report which kind they are.

Today the item has two constructors with disjoint fields. The app constructor fills pkg, className, label and icon, and leaves type at -1 and image at 0. The control constructor stores the code, then runs a switch. That switch maps codes 1 to 8, 10 and 11 to a string resource and a drawable resource, and sends everything else to the system-settings entry. The label is resolved with context.getString once, inside the constructor, and kept as a plain String. The comment inside case 1 states this outright: later changes to resources are not reflected.

Everything that knows the mapping is locked inside that constructor. The plain setType(int) setter only writes the field. After item.setType(10), getType() reports 10, but the label and image still belong to whatever the item was built as. With a Context, the only way to get a consistent control entry is to build a new object. Code that keeps entries in a list cannot do that for an entry someone else already holds.

The same limit makes a locale or configuration change awkward. The resource ids that produced the label are not kept anywhere. Even if a caller has a fresh Context, nothing on the object can re-run the lookup.

There is also no honest way to ask what kind of entry an item is. Callers in the layout code check icon.icon != null and fall back to icon.image otherwise. That works as long as nobody calls setIcon on a control or leaves a stale icon on an entry. type == -1 is not reliable either, because the plain setter can store any value. pkg is not reliable, because setPkg can store anything too.

My plan is to turn the body of the control constructor into a public setType(int type, Context context). The constructor then just delegates to it. That keeps the switch exactly where it is, with the same cases, the same fallback and the same order of resolution, so nothing about what the control constructor produces can drift. Apart from the comment in case 1, I only rewrite the lines above the switch, so the method header replaces the constructor header and a few assignments are added before the switch. The closing brace that ended the constructor now ends the method.

I considered a separate mapping table, or keeping the label resource id in a new field so the label alone could be re-read. Both mean touching every case of the switch, and they split one mapping into two places for little gain. Re-running the existing mapping from the stored type covers every need here. Rebinding to a new code and reloading after a locale change become the same operation with different inputs.

Rebinding an app entry raises the question of the fields the control form never sets. The class documents the two forms as disjoint, and the layout code prefers icon over image whenever icon is non-null. So setType(int, Context) clears pkg, className and icon. Without that, an app re-typed to a flashlight control would probably still draw the app's Drawable and still match the app's package in the checked-state comparison. For the constructor path, clearing them is a no-op, because they start null.

To answer the app-or-control question, I add a private boolean control. setType(int, Context) sets it, so both the constructor and later rebinding set it. The app constructor leaves it false. I expose it through isControl(). I deliberately do not derive it from type or pkg, since both stay freely settable and neither can tell the two forms apart once setters have been used.

For reloading, I add reload(Context). It returns false and does nothing for app entries. For controls it calls setType(type, context) with the current code and returns true. Because it uses the current code, a code stored earlier through plain setType(int) gets its label and image on the next reload, which gives the cheap setter a way to catch up. Reload also overwrites any label or image set by hand through setLabel or setImage, and it re-clears package, class name and icon. I say all of this in its comment, because a caller who customised a control's label would otherwise be surprised.

Plain setType(int) keeps its current behaviour. Callers, including the Kotlin property syntax, may rely on it being a bare field write, and the new two-argument overload does not disturb property access from Kotlin. I add a comment to it saying it stores only the code until reload or the Context overload maps it.

Two examples make the behaviour concrete. new ItemIcon(9, context) today gives getType() of 9, the setting_system label and ic_setting_control_center. After the change it gives exactly the same three values, plus isControl() returning true. Next, take an app entry built from a package with a non-null Drawable and call setType(1, context) on it. Today that call does not exist, and the best a caller can do is setType(1), which leaves the label as the app title and image at 0. After the change the entry has type 1, the flashlight label, ic_flash_control_center, null pkg, className and icon, and isControl() true.

Several comments become false and need mending. The comment on the type field should say that setType(int, Context) also overwrites it. The comment on image should list that method and reload as setters. The comment on icon should say that rebinding clears it. The app constructor's comment should add that isControl() is false. The comment in case 1 about labels being read once should point to reload. The file's header comment should mention rebinding and reloading.

Among edge cases, reload on an app entry must not touch anything and must return false. Reload on a control whose type was set to an unmapped code must land on the settings entry while keeping the code. Calling setType(int, Context) twice must be harmless. Tests should pin down several things. The control constructor's label and image must be unchanged for every mapped code and for one unmapped code. isControl() must be false for app entries. Rebinding an app must clear pkg, className and icon. reload must pick up a code stored by plain setType(int) and overwrite a label set through setLabel. Finally, reload must return false and leave an app entry's fields unchanged.

@@ -3,7 +3,8 @@
  * fills package, class, label and a Drawable icon. The control constructor maps a type code to a
  * string-resource label and a drawable resource id. The two forms use disjoint fields, so the
  * fields a caller reads depend on which constructor built the item. All fields stay mutable
- * through setters afterwards.
+ * through setters afterwards, and an item can be rebound to a built-in control, or have its
+ * control label and image read again, with a Context.
  */
 package com.tools.control.center.simplecontrol.ios26.model;
 
@@ -15,26 +16,32 @@
 public final class ItemIcon {
 
     /**
-     * Only the app constructor leaves this at -1; the control constructor overwrites it with
-     * whatever code it is given.
+     * Only the app constructor leaves this at -1; the control constructor and setType(int,
+     * Context) overwrite it with whatever code they are given.
      */
     private int type = -1;
     /**
-     * Drawable resource id, set only by the control constructor or setImage; it stays 0 for app
-     * entries.
+     * Drawable resource id, set only by the control constructor, setType(int, Context), reload
+     * or setImage; it stays 0 for app entries.
      */
     private int image;
     private String label;
+    /**
+     * True once the entry is bound to a built-in control by the control constructor or
+     * setType(int, Context); app entries keep it false.
+     */
+    private boolean control;
     private String pkg;
     private String className;
     /**
-     * Set only by the app constructor or setIcon, so it is null for built-in controls unless
-     * assigned later.
+     * Set only by the app constructor or setIcon and cleared by setType(int, Context), so it is
+     * null for built-in controls unless assigned later.
      */
     private Drawable icon;
 
     /**
-     * App entry: title becomes the label, image stays 0 and type stays -1.
+     * App entry: title becomes the label, image stays 0, type stays -1 and isControl() is
+     * false.
      */
     public ItemIcon(String pkg, String className, String title, Drawable icon){
         this.pkg = pkg;
@@ -45,14 +52,27 @@
 
     // Built-in control item; unknown types fall back to the system settings entry
     public ItemIcon(int type, Context context){
+        setType(type, context);
+    }
+
+    /**
+     * Binds this entry to the built-in control for the given code, with the same mapping the
+     * control constructor uses. Package, class name and icon are cleared so that the entry is
+     * no longer read as an app, and isControl() becomes true.
+     */
+    public final void setType(int type, Context context) {
         // The code is stored before the switch, so an unmapped one keeps its value. For example,
         // type 9 gives getType() of 9 but shows the system-settings label and icon. Codes 1 to 8,
         // 10 and 11 have their own entries.
         this.type = type;
+        control = true;
+        pkg = null;
+        className = null;
+        icon = null;
         switch (type){
             case 1:
-                // Labels are read from the Context once here and stored as plain strings, so later
-                // changes to resources are not reflected.
+                // Labels are read from the Context here and stored as plain strings; reload
+                // reads them again, for example after the locale changed.
                 label = context.getString(R.string.flashlight);
                 image = R.drawable.ic_flash_control_center;
                 break;
@@ -103,6 +123,28 @@
         }
     }
 
+    /**
+     * Reads the label and image of a built-in control again from resources, using the current
+     * type code. This also picks up a code changed through setType(int), replaces any label or
+     * image set through setLabel or setImage, and clears package, class name and icon again.
+     * App entries are left alone and give false.
+     */
+    public final boolean reload(Context context) {
+        if (!control) {
+            return false;
+        }
+        setType(type, context);
+        return true;
+    }
+
+    /**
+     * True for entries built by the control constructor or bound by setType(int, Context),
+     * false for app entries.
+     */
+    public final boolean isControl() {
+        return control;
+    }
+
     public final void setImage(int image) {
         this.image = image;
     }
@@ -115,6 +157,10 @@
         return type;
     }
 
+    /**
+     * Stores the code only; label and image keep their values until reload or
+     * setType(int, Context) maps the code again.
+     */
     public final void setType(int type) {
         this.type = type;
     }
